When the category request fails, the screen shows a toast and then stays empty. The only way out is to leave the page. The user should be able to ask for the categories again from the same screen, and the screen should show that this is possible.

The categories are requested once, in onCreate. The reply reaches mHandler. On a 404 reply the handler shows msg.obj as a toast and breaks, and nothing else changes. Until a code 4 reply arrives the grid has no adapter, so it has no cells to tap. After a failure the page is therefore a dead end: an empty grid, a title, and a back arrow. A transient network error forces the user to back out and come in again.

I want a retry that lives on this screen and reuses what is already here. The title view already exists. The activity already implements View.OnClickListener and dispatches on view ids in onClick. So on a 404 I change the title to a hint, "农资产品分类（点击重试）", and register the activity as its click listener. Because the handler is an anonymous Handler, the listener has to be GoodsTypeActivity.this and not this. In onClick, a new R.id.top_title case restores the plain title and clears the listener. It also turns clickable off, since setOnClickListener switches it on. Then it sends the same HttpRequestHome chain that onCreate uses, with mHandler as the target. Clearing the listener before the request goes out means a second tap cannot fire a duplicate request while the first is in flight. A further 404 re-arms the title. I chose this over a separate retry button because that would mean layout changes, and the goods_type layout is not part of this work.

The code 4 branch also resets the title text and the listener. That keeps the title plain once data has arrived, even if the success came from the original request after an earlier state change. The toast text for 404 stays exactly as it is. Replies with other codes still fall to default and change nothing.

Example: the first reply is 404 with some message. Today the user sees the toast and an empty grid, and a tap on the title does nothing. With the new lines the user sees the same toast and the title shows the retry hint. Tapping the title sends CategoryRequest again. A code 4 reply then fills the grid and brings back "农资产品分类". A test should send a 404 message through the handler, click the title, and assert that the title text is restored and that the title is no longer clickable.

@@ -43,9 +43,16 @@
 				mList = (ArrayList<Type>) msg.obj;
 				mAdapter = new GoodsTypeAdapter(GoodsTypeActivity.this, mList);
 				mGridView.setAdapter(mAdapter);
+				// Loaded: the title is plain text again.
+				mTitle.setText("农资产品分类");
+				mTitle.setOnClickListener(null);
+				mTitle.setClickable(false);
 				break;
 			case 404:
 				Toast.makeText(GoodsTypeActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				// Let the user tap the title to ask for the categories again.
+				mTitle.setText("农资产品分类（点击重试）");
+				mTitle.setOnClickListener(GoodsTypeActivity.this);
 				break;
 			default :
 				break;
@@ -89,6 +96,13 @@
 		case R.id.top_back:
 			finish();
 			break;
+		case R.id.top_title:
+			// Disarm the title until the next failure so one tap sends one request.
+			mTitle.setText("农资产品分类");
+			mTitle.setOnClickListener(null);
+			mTitle.setClickable(false);
+			HttpRequestHome.getInstance(GoodsTypeActivity.this).init(mHandler).CategoryRequest();
+			break;
 		default:
 			break;
 		}
